Adding a fixed byte value or a vehicle system group reference that the container already holds ignores the soft-derived flag passed with it. Whichever add comes first decides the flag for good, so a later explicit decision is lost without notice and the MDF model keeps the wrong marking. An add that states the flag should take effect on the parameter already written for that value or path, without creating a second one. An add that states no flag should keep leaving existing entries alone, so that it never overrides an explicit choice. Order, deduplication and the getters' contents must stay as they are.

Each two-argument add method here takes an entry and a soft-derived flag. For a new entry it stores the entry in a sorted set, creates an MDF parameter if the definition offers one, and passes the flag to setSoftDerived. For an entry that is already in the set it returns at once. That early return is right about not writing a second parameter, but it also throws away the flag, which is a separate piece of information.

The cause is what the class remembers. allDcmDspSecurityFixedByteValues and allDcmDspSecurityFixedByteVehicleSystemGroupRefs hold only the entries. The MINumericalValue or MIReferenceValue that was created lives in a local variable and is forgotten when the method ends. On a repeated add nothing is left to apply the flag to, so ignoring it is the only thing the present structure can do.

Take the byte value 39, added first with true and then with false, where a parameter definition exists. Today the first call creates a parameter and marks it soft-derived, and the second call finds 39 in the set and returns. The parameter stays soft-derived although the last caller said otherwise. With the new lines the second call finds the parameter kept for 39 and calls setSoftDerived on it with false. There is still one parameter, and the getter still lists 39 once.

The fix is therefore to remember the parameter next to the entry. I turn both sets into TreeMaps with the same comparators, keyed by the entry and holding the created parameter. The keys then give the order and deduplication the sets gave: adding 5, 3, 5 still yields 3 and 5 and two parameters. I keep the field names, because the keys are still all the values and all the references.

A separate map beside each set would also work, but then two collections would have to agree on what is present, and for the references they would have to share the path comparison as well. Searching the MDF container for the matching parameter on each repeat is another route. It would need model access that this class does not use today, and it would have to decide equality a second time. One map per kind of entry avoids both problems.

The one-argument methods need a decision of their own. They read a default from SoftDerivedProperties and delegate, so if I changed only the two-argument methods, a plain repeat would start writing the default over a flag somebody had set on purpose. A caller using the short form has expressed no opinion about the flag. I let the short form return early when the entry is already present, which is also what a repeated plain add amounts to today.

So if 39 is added with false and then again through the one-argument form while the property says true, the flag stays false, as it does now. In the opposite order, a plain add followed by an explicit one, the explicit flag wins, and that is the new behaviour. The rule can be stated in one sentence: the last explicitly stated flag counts, and the default applies only when the entry is first created.

The early return has to treat null with care. Both comparators dereference their arguments, so asking a map that already has entries about a null key would throw. I check for null before containsKey in the short form, and null then falls through to the two-argument method, which returns immediately. In the two-argument methods I split the combined condition in two, because null and already present no longer lead to the same result.

An entry can be present without a parameter. The present code stores it before it checks the definition, so the getter reports it even if no MDF parameter is created. I keep that, which means a map value may be null. For that reason I test presence with containsKey and not by comparing the result of get with null; otherwise such an entry would look new on every repeat. When the stored parameter is null there is nothing to mark, and the repeat does nothing.

The order of the steps matters too. It is tempting to create the parameter first and put the entry into the map once at the end. But a row with a null path is rejected by the comparator when it is inserted, and today that happens before anything reaches the MDF model. Inserting last would write a reference built from a null path and only then fail. I put the entry in with null first and replace that null as soon as the parameter exists. The second put finds the key already there, so it changes only the value.

References follow the same logic, with the path as identity. Suppose two distinct row objects both have the path /Dcm/RowA, and the first is added with false and the second with true. Today the second is dropped together with its flag. With the new lines it is recognised as the same key, and the one reference parameter for /Dcm/RowA becomes soft-derived. The getter keeps returning the first row object, and the reference text needs no update because it is built from the path, which is equal.

The getters keep their signatures and wrap the map's key set instead of the set. A key set is a live view, so a collection obtained earlier still follows later additions, and it iterates in comparator order. The file's opening comment and the notes on the two fields speak of sets and of ignored repeats, so they have to describe the new arrangement. The security row creates this object with itself, a naming key and the project context, and nothing about that call needs to change.

Two points outside this class deserve a check. One is that setSoftDerived can be called again on a parameter that is already marked, and can clear the mark as well as set it. It already receives false for fresh parameters, so this is probably fine. The other is whether the interface documentation promises that repeats are ignored entirely. I call setSoftDerived on every explicit repeat, even if the flag is the same, because remembering the last flag as well would be more state for little gain.

A test should add a value with true and again with false, and expect one parameter whose mark is cleared, then do the reverse. It should add a value with an explicit flag and repeat it through the short form under the opposite default, expecting no change. The same cases belong to the references, using two row objects with equal paths. Finally, it should repeat an entry where the parameter definition is missing, and expect no exception, no parameter, and the entry listed once.

@@ -2,10 +2,11 @@
  * Wraps one DcmDspSecurityFixedBytes container, which holds a set of integer byte values and a set
  * of references to vehicle-system-group rows. The constructor creates the matching MDF container
  * under the parent when a definition exists. Each add method has a one-argument form that reads
- * the soft-derived flag from SoftDerivedProperties and delegates to the two-argument form. That
- * form records the value in a sorted in-memory set and, for a value not seen before, writes one
- * more MDF parameter. The add methods only add entries; nothing here removes one, and the getters
- * return read-only views of the in-memory sets.
+ * the soft-derived flag from SoftDerivedProperties and delegates to the two-argument form; for an
+ * entry that is already present it changes nothing. The two-argument form keeps each entry in a
+ * sorted in-memory map together with its MDF parameter. A new entry writes one more MDF parameter,
+ * and an entry added again passes its soft-derived flag on to the parameter it already has. The
+ * add methods never remove an entry, and the getters return read-only views of the map keys.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspsecurity.dcmdspsecurityrow.dcmdspsecurityfixedbytes;
 
@@ -23,20 +24,24 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DcmDspSecurityFixedBytes extends Container implements IDcmDspSecurityFixedBytes {
 
     /**
      * Values are kept in ascending numeric order and deduplicated, so adding 5, 3, 5 yields [3, 5]
-     * and only two MDF parameters.
+     * and only two MDF parameters. Each value maps to its MDF parameter, or to null when no
+     * parameter was created for it.
      */
-    private final Collection<BigInteger> allDcmDspSecurityFixedByteValues = new TreeSet<>( ( o1, o2 ) -> o1.compareTo( o2 ) );
+    private final Map<BigInteger, MINumericalValue> allDcmDspSecurityFixedByteValues = new TreeMap<>(
+            ( o1, o2 ) -> o1.compareTo( o2 ) );
     /**
      * References are ordered and deduplicated by path alone, so two row objects with the same path
-     * count as one, and every added row needs a non-null path for the comparison.
+     * count as one, and every added row needs a non-null path for the comparison. Each row maps to
+     * its MDF parameter, or to null when no parameter was created for it.
      */
-    private final Collection<IDcmDspVehicleSystemGroupRow> allDcmDspSecurityFixedByteVehicleSystemGroupRefs = new TreeSet<>(
+    private final Map<IDcmDspVehicleSystemGroupRow, MIReferenceValue> allDcmDspSecurityFixedByteVehicleSystemGroupRefs = new TreeMap<>(
             ( o1, o2 ) -> o1.getPath().compareTo( o2.getPath() ) );
 
     public DcmDspSecurityFixedBytes( DcmDspSecurityRow parent, INamingKey namingKey, IProjectContext projectContext ) {
@@ -63,6 +68,11 @@
 
     @Override
     public void addDcmDspSecurityFixedByteValue( BigInteger value ) {
+        // The default flag applies to new values only, so it never overrides a flag that was set
+        // explicitly.
+        if( (value != null) && allDcmDspSecurityFixedByteValues.containsKey( value ) ) {
+            return;
+        }
         final boolean dcmDspSecurityFixedByteValueIsSoftDerived = Boolean.valueOf( SoftDerivedProperties.getProperty(
                 "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSecurity/DcmDspSecurityRow/DcmDspSecurityFixedBytes/DcmDspSecurityFixedByteValue" ) );
         addDcmDspSecurityFixedByteValue( value, dcmDspSecurityFixedByteValueIsSoftDerived );
@@ -70,32 +80,44 @@
 
     @Override
     public void addDcmDspSecurityFixedByteValue( BigInteger value, boolean isSoftDerived ) {
-        // Null and duplicate values are ignored without touching the MDF model, which keeps the
-        // set and the MDF parameters one to one.
-        if( (value == null) || (allDcmDspSecurityFixedByteValues.contains( value )) ) {
+        if( value == null ) {
+            return;
+        }
+        if( allDcmDspSecurityFixedByteValues.containsKey( value ) ) {
+            // A repeated value gets no second MDF parameter, but its flag replaces the one on the
+            // existing parameter.
+            MINumericalValue existingParameter = allDcmDspSecurityFixedByteValues.get( value );
+            if( existingParameter != null ) {
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived( existingParameter, isSoftDerived );
+            }
             return;
         }
         // The value is cached before the definition check, so the getter lists it even when no MDF
         // parameter is created.
-        allDcmDspSecurityFixedByteValues.add( value );
+        allDcmDspSecurityFixedByteValues.put( value, null );
         if( (definition != null) && (definition.getParameterDefinition( "DcmDspSecurityFixedByteValue" ) != null) ) {
             MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
                     (MIContainer) getMdfObject(),
                     definition.getParameterDefinition( "DcmDspSecurityFixedByteValue" ).getDefinitionReference(),
                     value );
+            allDcmDspSecurityFixedByteValues.put( value, numericalParameter );
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived( numericalParameter, isSoftDerived );
         }
     }
 
     @Override
     public Collection<BigInteger> getDcmDspSecurityFixedByteValue() {
-        // The returned view follows later additions, because it wraps the live set instead of
+        // The returned view follows later additions, because it wraps the live key set instead of
         // copying it.
-        return Collections.unmodifiableCollection( allDcmDspSecurityFixedByteValues );
+        return Collections.unmodifiableCollection( allDcmDspSecurityFixedByteValues.keySet() );
     }
 
     @Override
     public void addDcmDspSecurityFixedByteVehicleSystemGroupRef( IDcmDspVehicleSystemGroupRow value ) {
+        // As with the byte values, the default flag applies to new references only.
+        if( (value != null) && allDcmDspSecurityFixedByteVehicleSystemGroupRefs.containsKey( value ) ) {
+            return;
+        }
         final boolean dcmDspSecurityFixedByteVehicleSystemGroupRefIsSoftDerived = Boolean.valueOf( SoftDerivedProperties.getProperty(
                 "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspSecurity/DcmDspSecurityRow/DcmDspSecurityFixedBytes/DcmDspSecurityFixedByteVehicleSystemGroupRef" ) );
         addDcmDspSecurityFixedByteVehicleSystemGroupRef( value, dcmDspSecurityFixedByteVehicleSystemGroupRefIsSoftDerived );
@@ -103,12 +125,21 @@
 
     @Override
     public void addDcmDspSecurityFixedByteVehicleSystemGroupRef( IDcmDspVehicleSystemGroupRow value, boolean isSoftDerived ) {
-        // As with the byte values, a null row or one whose path is already present changes
-        // nothing.
-        if( (value == null) || (allDcmDspSecurityFixedByteVehicleSystemGroupRefs.contains( value )) ) {
+        if( value == null ) {
             return;
         }
-        allDcmDspSecurityFixedByteVehicleSystemGroupRefs.add( value );
+        if( allDcmDspSecurityFixedByteVehicleSystemGroupRefs.containsKey( value ) ) {
+            // The path decides which reference is meant, so another row object with the same path
+            // updates the flag of the same MDF parameter.
+            MIReferenceValue existingParameter = allDcmDspSecurityFixedByteVehicleSystemGroupRefs.get( value );
+            if( existingParameter != null ) {
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived( existingParameter, isSoftDerived );
+            }
+            return;
+        }
+        // Inserting first lets the comparator reject a row without a path before anything is
+        // written to the MDF model.
+        allDcmDspSecurityFixedByteVehicleSystemGroupRefs.put( value, null );
         if( (definition != null) && (definition.getParameterDefinition( "DcmDspSecurityFixedByteVehicleSystemGroupRef" ) != null) ) {
             // The stored reference is a path string: the initial package path followed directly by
             // the row's path, with no separator added between them.
@@ -116,6 +147,7 @@
                     (MIContainer) getMdfObject(),
                     definition.getParameterDefinition( "DcmDspSecurityFixedByteVehicleSystemGroupRef" ).getDefinitionReference(),
                     getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath() );
+            allDcmDspSecurityFixedByteVehicleSystemGroupRefs.put( value, referenceParameter );
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived( referenceParameter, isSoftDerived );
         }
     }
@@ -123,7 +155,7 @@
     @Override
     public Collection<IDcmDspVehicleSystemGroupRow> getDcmDspSecurityFixedByteVehicleSystemGroupRef() {
         // Iteration follows path order, not the order in which rows were added.
-        return Collections.unmodifiableCollection( allDcmDspSecurityFixedByteVehicleSystemGroupRefs );
+        return Collections.unmodifiableCollection( allDcmDspSecurityFixedByteVehicleSystemGroupRefs.keySet() );
     }
 
 }
